Deleting several selected domains gives up at the first one the server refuses. If the second of five cannot be deleted, the remaining three are never tried, although the user has confirmed the whole selection, and nothing says that they were skipped.

A delete should attempt every selected domain, whatever happens to the others. Errors should be shown once all the domains have been attempted, and each different error should be shown, not just the first. When several domains fail with exactly the same error text, showing it once is enough. Deleting a single domain should behave as it does today.

The weakness is in how deleteItems scopes its error handling. The whole loop over the selected objects sits inside one try block, and the catch for SAException comes after the loop. As soon as one call to delete() throws, control leaves the loop for good. The handler shows that one exception and the method returns, so everything later in the list is silently left alone. The comment in the loop even states this as the behaviour.

That outcome does not match what the user agreed to. The confirmation dialog receives the full list of objects, so a yes covers all of them. What then happens depends on where the refused domain falls in the list, which the user has no reason to think about. The same selection in another order would delete a different set of domains.

Take three selected domains, A, B and C, where B is refused. Under the present lines A is deleted, B throws, the error for B is shown, and C is never attempted. If the order is B, A, C, nothing is deleted at all. Under the new lines both orders end the same way: A and C are gone, B remains, and the error for B is shown once after the loop.

The cause is the scope of the catch, so the cure is to handle the exception per domain. I put the single deletion into a small private method, deleteDomain, which returns the SAException on failure and null on success. The loop in deleteItems then only gathers what comes back. Moving the try block inside the loop would work as well, but returning the failure keeps the loop short and makes it plain that a refused domain is an expected result here and not a reason to stop.

I considered calling Support.handleSAException straight from inside the loop. That would be the smallest change, but it would probably put a dialog in front of the user between two deletions, with the rest of the work waiting for it to be dismissed. Collecting the failures and reporting them afterwards means the deletions run through without interruption, and by the time the user reads an error the state of the selection is settled.

Another option is to make the whole operation all or nothing, by undoing earlier deletions when a later one fails. The present code makes no attempt at that: domains deleted before the failure stay deleted. Nothing in these lines offers a way to restore a domain, and one refused domain would then block the rest even more firmly than now. Carrying on is the better fit for a list of separate objects.

Continuing past failures brings one new problem. If something affects every deletion, such as a lost connection, each remaining domain will probably fail with the same words. Ten selected domains could then mean ten identical messages to dismiss. So reportDeleteFailures remembers the texts it has shown in a HashSet and passes an exception to the handler only when its text is new. Two domains failing with different texts give two messages, and two failing with the same text give one.

Comparing by getMessage() has a limit. If two refusals for different reasons carry the same text, only the first is shown. Whether SAException always puts the useful detail into its message still has to be checked. Even in the worst case the user sees no less than today, because the first failure is always reported. An exception whose message is null cannot be compared sensibly, so it is always shown and never counted as a repeat.

It would be nice to finish with one summary that names each domain that could not be deleted. That needs new user-facing text, and the texts here should be localized, which would take the work beyond this class. It would also change what a user sees for a single failed deletion. Using the existing handler, with the same frame and the same exception object, keeps the familiar presentation, and a summary can be added later on top of the collected list.

Some things have to stay put. The confirmation check still runs first, and declining it returns before any domain is touched. The signature of deleteItems is unchanged, and so is the order in which objects are visited. A selection of one behaves as before: success shows nothing, and a failure hands its SAException to Support.handleSAException once. Only SAException is caught, so an unexpected runtime exception still propagates. The deletion still goes through getDomain(), so the domain is reached the same way as now. The domain folder creates one DomainI for each domain, so treating each selected item as its own unit of work suits the way these objects are built.

The new code keeps to raw collections and explicit casts, because the existing loop already works that way with its ArrayList and Iterator. The only extra import is HashSet. Both helpers are private, so nothing outside the class can come to depend on them. The old comment about the first exception stopping the loop becomes false and goes, and a description on deleteItems states the new rule, including that a failed deletion does not undo the others.

A test should pass confirm as false to avoid the dialog and use domains whose delete() can be made to fail. The key case is a failure in the middle of three, checking that the third is still attempted and that exactly one error is reported, after the last attempt. Further cases are a failure in first position, two failures with different texts giving two reports, two with equal texts giving one, two with null texts giving two, and a selection with no failures giving none.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -50,6 +51,24 @@
 		return( _domain );
 	}
 
+	/**
+	 * Deletes the domain of this typecaster.
+	 *
+	 * @return The exception if the domain could not be deleted, <code>null</code> otherwise.
+	 */
+	private SAException deleteDomain()
+	{
+		try
+		{
+			getDomain().delete();
+			return( null );
+		}
+		catch ( SAException e )
+		{
+			return( e );
+		}
+	}
+
 	//
 	// SCItem implementation
 	//
@@ -59,29 +78,35 @@
 		return( _domain.getLargeIcon() );
 	}
 	
+	/**
+	 * Deletes the given domains.
+	 * <P>
+	 * Every domain is attempted, even if another one cannot be deleted. Failures are
+	 * reported after the last attempt, and they do not undo the other deletions.
+	 *
+	 * @param	frame Requester reference.
+	 * @param	objects List of the <code>DomainI</code>s to delete.
+	 * @param	confirm Whether to request confirmation first.
+	 */
 	public void deleteItems( JFrame frame, ArrayList objects, boolean confirm )
 	{
 		// Request confirmation (if requested)
 		if ( confirm && !DeleteObjectsDialog.showDialog( frame, objects ) )
 			return;
 
-		try
-		{
-			// Each selected object is cast to DomainI. The first SAException stops the loop, and
-			// domains already deleted stay deleted.
-			Iterator i = objects.iterator();
-			while ( i.hasNext() )
-			{		
-				DomainI tc = ( DomainI ) i.next();		
-				tc.getDomain().delete();
-			}		
-		}
+		// Attempt every domain, keeping the exceptions of those that fail
+		ArrayList failures = new ArrayList();
+		Iterator i = objects.iterator();
+		while ( i.hasNext() )
+		{
+			DomainI tc = ( DomainI ) i.next();
+			SAException failure = tc.deleteDomain();
+			if ( failure != null )
+				failures.add( failure );
+		}
+
 		// Process any exceptions
-		catch ( SAException e )
-		{
-			Support.handleSAException( frame, e );
-		}
-		return;
+		reportDeleteFailures( frame, failures );
 	}	
 
 	public Icon getImage( boolean open )
@@ -235,6 +260,29 @@
 	// Begin our methods
 	//
 
+	/**
+	 * Reports the exceptions collected while deleting domains.
+	 * <P>
+	 * Exceptions with the same text are reported once.
+	 *
+	 * @param	frame Requester reference.
+	 * @param	failures List of <code>SAException</code>s, in the order they occurred.
+	 */
+	private void reportDeleteFailures( JFrame frame, ArrayList failures )
+	{
+		HashSet reported = new HashSet();
+		Iterator i = failures.iterator();
+		while ( i.hasNext() )
+		{
+			SAException e = ( SAException ) i.next();
+			String message = e.getMessage();
+
+			// An exception without a text cannot be compared, so it is always reported.
+			if ( message == null || reported.add( message ) )
+				Support.handleSAException( frame, e );
+		}
+	}
+
     /**
      * Called by the container upon exit.
      * <P>
